The phone contacts screen has two display rules that its binding does not enforce. Exactly one of the contact list container and the empty-state layout should be on screen. The index letter hint should only appear while it actually holds a letter. Today the binding hands out raw view references, so every screen using it repeats its own visibility juggling. That code can easily leave both panels visible, or leave a stale letter floating over the empty state. The binding should offer a single way to switch between the list and the empty state and to show or hide the letter hint. Wiring the side index bar stays with the screen.

Right now this binding is a plain typed handle. The constructor stores six view references: `contactList`, `contentLayout`, `emptyLayout`, `letterHint`, `indexBar` and `sideBar`. The static methods bind or inflate the layout through `ViewDataBinding`. The header comment says outright that choosing between `emptyLayout` and `contentLayout`, or linking `sideBar` to `letterHint`, is not done anywhere in the class. So each screen that uses the binding has to do that itself. `PhoneContactsActivity` is built on this binding type, and `ActivityContactsBinding` extends it, so there are at least two places where that screen logic can live and drift apart.

The rules themselves are small but easy to get wrong. The list container and the empty layout are mutually exclusive. Showing one without hiding the other leaves both visible, or neither. The letter hint is an overlay. If the contact list goes empty while the hint still shows a letter, that letter sits over the empty state with nothing to refer to. Both rules are about this particular layout, so the binding for this layout is the natural owner. The activity probably does something similar inline today, which I still have to check when moving it over.

I'll add a `showContacts(boolean hasContacts)` method. It sets `contentLayout` to `View.VISIBLE` and `emptyLayout` to `View.GONE` when there are contacts, and the reverse when there are none. In the no-contacts case it also hides the letter hint. Callers often only have a list size, so `showContactsForCount(int)` forwards `contactCount > 0`. A negative count, which shouldn't happen, then also means "empty" rather than showing an empty list container. `isShowingEmpty()` reads back `emptyLayout.getVisibility() == View.VISIBLE`. That lets a caller or a test ask which state the screen is in without reaching into the views.

For the hint, `showLetterHint(CharSequence)` sets the text and makes `letterHint` visible. A null or empty argument routes to `hideLetterHint()` instead. `TextUtils.isEmpty` covers both null and zero-length input in one check, which needs a new `android.text.TextUtils` import. `hideLetterHint()` just sets `View.GONE` and leaves the text alone; the next `showLetterHint` overwrites it. Nullable input matters because an index touch that ends outside any section plausibly reports nothing, and the caller shouldn't need its own branch for that.

I considered an alternative the header comment invites: linking `sideBar` to `letterHint` directly here. I'm leaving that out. `SideBar` is a project widget, and its listener API isn't something this class uses anywhere yet. Registering a listener from inside an abstract binding would also tie the binding to that API and run during construction, before the subclass is fully set up. Forwarding the touched letter to `showLetterHint` is a one-line job for the screen. It keeps the binding free of widget-specific callbacks.

I'm also not setting any initial state in the constructor. The layout XML already declares the starting visibility. Forcing, say, the empty layout visible at construction would change what every current caller sees on first frame. That would be a behaviour change nobody asked for. So until `showContacts` is first called, both panels look exactly as they do today. I'll say so next to the inflate path, and next to the bind path note that binding an existing view leaves the panel and hint visibility as the view already has it. The header comment also has to change, because its claim that none of this is done here would become false. It should now state the two rules and say that the side bar link remains the caller's job.

The new methods are non-final instance methods. `ActivityContactsBinding` can inherit them without any change, and its existing constructor call into this class is untouched. The constructor signature, field names and all static factory names stay exactly as they are. So `PhoneContactsActivity`, which uses `PhoneContactsBinding` as its binding type parameter, keeps compiling and gets the same views back. These methods touch views, so like any view code they must be called on the main thread. I won't add a check for that, consistent with the rest of the class.

To make the behaviour concrete, take a screen whose contact query returns zero rows. Today nothing in the binding reacts. If the activity forgets to hide `contentLayout`, both it and `emptyLayout` can be visible, and a hint left showing "K" stays up. With the new lines, `showContactsForCount(0)` gives `contentLayout` GONE, `emptyLayout` VISIBLE and `letterHint` GONE, and `isShowingEmpty()` returns true. With 42 contacts, `showContactsForCount(42)` gives `contentLayout` VISIBLE and `emptyLayout` GONE. `letterHint` is not touched, so a hint in progress survives a list refresh.

For the hint itself, `showLetterHint("K")` leaves `letterHint` with text "K" and VISIBLE. `showLetterHint(null)` or `showLetterHint("")` leaves it GONE, with whatever text it had, which is harmless because it is hidden. Calling `showLetterHint("M")` after that brings it back with "M". There is one ordering trap between the two families of methods: going empty hides the hint, but a later `showLetterHint` call shows it again over the empty state.

A test should pin down the mutual exclusion in both directions, including that repeated `showContacts(true)` calls keep `emptyLayout` GONE. It should check that going empty hides the hint even if it was visible, and that showing contacts does not hide it. For the hint, it should cover null and zero-length input hiding it, and a non-empty letter showing it with that exact text. Finally, it should check that `showContactsForCount` treats zero and negative counts as empty and one as content.

@@ -3,12 +3,14 @@
  * container, an empty-state layout, a letter hint text and the project's IndexBar and SideBar
  * widgets. Inflating or binding follows the same chain as the other bindings in this package: the
  * default-component overloads forward to deprecated ones, and those pass the layout id to
- * ViewDataBinding and cast the result. The fields only hold references. Choosing between
- * emptyLayout and contentLayout, or linking sideBar to letterHint, is not done anywhere in this
- * class.
+ * ViewDataBinding and cast the result. Besides the references, the class keeps the screen's two
+ * display rules in one place: exactly one of contentLayout and emptyLayout is visible after
+ * showContacts, and letterHint is shown only while it holds a letter. Linking sideBar to
+ * letterHint is still left to the caller, which forwards the touched letter to showLetterHint.
  */
 package com.solmerel.memories.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,31 @@
         this.letterHint = letterHint;
     }
 
+    /**
+     * Shows either the contact list container or the empty-state layout, never both. With no
+     * contacts the letter hint is hidden as well, since there is nothing for it to point at.
+     */
+    public void showContacts(boolean hasContacts) {
+        contentLayout.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        if (!hasContacts) {
+            hideLetterHint();
+        }
+    }
+
+    /**
+     * Convenience over {@link #showContacts(boolean)} for callers that only know the list size.
+     * Zero or a negative count counts as empty.
+     */
+    public void showContactsForCount(int contactCount) {
+        showContacts(contactCount > 0);
+    }
+
+    /** True while the empty-state layout is the one on screen. */
+    public boolean isShowingEmpty() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static PhoneContactsBinding bindView(@androidx.annotation.NonNull View view) {
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -59,7 +86,8 @@
     @Deprecated
     public static PhoneContactsBinding bindViewWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object _bindingComponent) {
         // _bindingComponent may be null; it is passed through to the library for any binding
-        // adapters that need a component instance.
+        // adapters that need a component instance. Binding leaves the visibility of the panels
+        // and the letter hint as the view already has it.
         return (PhoneContactsBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_phone_contacts);
     }
 
@@ -83,7 +111,26 @@
     @androidx.annotation.NonNull
     public static PhoneContactsBinding inflateLayoutWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object _bindingComponent) {
         // With a null parent and no attach, the root is returned detached and without layout
-        // params taken from a parent.
+        // params taken from a parent. Panel visibility is whatever the layout declares until
+        // showContacts is first called.
         return (PhoneContactsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone_contacts, null, false, _bindingComponent);
     }
+
+    /**
+     * Puts the given index letter in the hint and makes it visible. A null or empty letter hides
+     * the hint instead, so a touch that ends off any section does not leave a stale letter.
+     */
+    public void showLetterHint(@androidx.annotation.Nullable CharSequence letter) {
+        if (TextUtils.isEmpty(letter)) {
+            hideLetterHint();
+            return;
+        }
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the letter hint; its text is left in place and replaced by the next showLetterHint. */
+    public void hideLetterHint() {
+        letterHint.setVisibility(View.GONE);
+    }
 }
